The input-area constructors check sizes loosely. A filler that is too long for its field is rejected with a message that quotes the maximum size of the whole input area instead of the filler limit, and the same message covers a null filler. The raw-string constructor also accepts strings too short to hold the business rule code. Both constructors should reject bad sizes with messages that name the limit actually broken.

The constructor taking a business rule code and a `Filler` puts two different failures into one condition. The first is `null==filler`. The second is a filler message longer than `ParametroEncapsuladorPSC.FILLER_AREA_ENTRADA.tamanho()`. Both throw the same text: "A string informada é nula ou é maior que o tamanho maximo para a AREA_DE_ENTRADA: " followed by `TAMANHO_AREA_ENTRADA`. The comparison is made against the filler field's size, but the number reported is the whole area's maximum. So a caller who passes a filler one character over the filler limit is told the limit is a larger number their string never reached. The message also cannot say which of the two problems happened.

The raw-string constructor has the opposite gap. It only rejects null or a string longer than `TAMANHO_AREA_ENTRADA`. An empty string or a few characters pass, and `commarea` becomes an array too short to contain the `CODIGO_REGRA_NEGOCIO_AREA_ENTRADA` field. The other constructor always sizes `commarea` to at least that field's length, so a valid input area has at least that many characters. A shorter one would probably only fail later, when `getCodigoRegraNegocio` reads a field that is not there. That failure would sit far from where the bad value came in. The web-service entry point builds input areas straight from a request string, so that is where such values would arrive.

I keep the existing upper-bound check and its message in the raw-string constructor as they are. After it I add a lower-bound check against the business rule code's `tamanho()`, with its own "menor que o tamanho minimo" message that quotes that size. In the filler constructor I split the condition in two. A null filler gets its own message. An oversized filler gets a message that quotes `FILLER_AREA_ENTRADA.tamanho()`. I read the filler length once and reuse it to size the array. I considered only swapping the number in the shared message, but the message would still blame "nula ou maior" when only one of them applies. I also considered putting a minimum on the filler itself. Callers legitimately pass short fillers such as "DADOS", so I leave that alone.

Here are two examples. First, if the filler field size is F and a filler has F+1 characters, the current code throws a message ending in `TAMANHO_AREA_ENTRADA` bytes. The new code throws one that names the filler and ends in F bytes. Second, `new PSCAreaDeEntrada("")` today gives a zero-length `commarea`. With the new check it throws `ParametroInvalidoException` with the minimum size, which is probably 5 given that "00001" is used as a code. Null input to either constructor is still rejected with an exception, as before. Valid inputs behave exactly as today. The ordering comment about checking null first has to change so it still describes the separate checks.

Tests should pin down several cases. Null and oversized fillers must produce distinct messages, and the oversized one must contain the filler size. A raw string of exactly the code length must be accepted. One character fewer must be rejected. A string at `TAMANHO_AREA_ENTRADA` must still be accepted.

@@ -27,6 +27,12 @@
 			throw new ParametroInvalidoException("A string informada é nula ou é maior que o tamanho maximo para a AREA_DE_ENTRADA: " + TAMANHO_AREA_ENTRADA + " bytes");
 		}
 		
+		// The area must at least hold the business rule code, which is always at its start.
+		int tamanhoMinimo = ParametroEncapsuladorPSC.CODIGO_REGRA_NEGOCIO_AREA_ENTRADA.tamanho();
+		if (areaEntrada.length() < tamanhoMinimo) {
+			throw new ParametroInvalidoException("A string informada é menor que o tamanho minimo para a AREA_DE_ENTRADA: " + tamanhoMinimo + " bytes");
+		}
+		
 		this.commarea = areaEntrada.toCharArray();
 	}
 
@@ -38,12 +44,19 @@
 	 */
 	public PSCAreaDeEntrada(String codigoRegraNegocio, Filler filler) throws ParametroInvalidoException{
 		
-		// Null is checked first, so getFillerMessage is never called on a null filler.
-		if (null==filler || filler.getFillerMessage().length() > ParametroEncapsuladorPSC.FILLER_AREA_ENTRADA.tamanho()){
-			throw new ParametroInvalidoException("A string informada é nula ou é maior que o tamanho maximo para a AREA_DE_ENTRADA: " + TAMANHO_AREA_ENTRADA + " bytes");
+		// Null is checked on its own first, so getFillerMessage is never called on a null filler.
+		if (null==filler){
+			throw new ParametroInvalidoException("O filler informado é nulo");
 		}
 		
-		int tamanho = filler.getFillerMessage().length() + ParametroEncapsuladorPSC.CODIGO_REGRA_NEGOCIO_AREA_ENTRADA.tamanho();
+		// The filler is limited by its own field, not by the whole AREA_DE_ENTRADA.
+		int tamanhoFiller = filler.getFillerMessage().length();
+		int tamanhoMaximoFiller = ParametroEncapsuladorPSC.FILLER_AREA_ENTRADA.tamanho();
+		if (tamanhoFiller > tamanhoMaximoFiller){
+			throw new ParametroInvalidoException("O filler informado é maior que o tamanho maximo para o FILLER da AREA_DE_ENTRADA: " + tamanhoMaximoFiller + " bytes");
+		}
+		
+		int tamanho = tamanhoFiller + ParametroEncapsuladorPSC.CODIGO_REGRA_NEGOCIO_AREA_ENTRADA.tamanho();
 		this.commarea = new char[tamanho];
 		// The business rule code is set before the filler, and only once the array is sized.
 		setCodigoRegraNegocio(codigoRegraNegocio);
